When an address state reaches the onboarding address screen while its binding is null, the update is logged and thrown away. If nothing newer follows, the screen stays on stale or empty content although the right state was already delivered.

Keep the newest state missed this way and let the screen ask for it to be drawn once it has a binding, with an answer saying whether anything was drawn. That draw must fill the house, section and apartment fields even if the user had been typing. A missed state must never replace a newer one already drawn, and ordinary updates must behave as they do today.

The binder draws a state only when `fragment.binding` is non-null at the moment the state arrives. In the other branch it writes one error through `Logger2` and returns, and the comment above that branch says plainly that the screen can miss the state. Nothing holds on to the value, so when the binding exists again there is nothing left to draw from. The screen then depends on another update happening to come along.

The cause is that arrival and drawing are one step. `invoke` receives a state, and if it cannot draw right then, the state is gone. I want to keep that path for ordinary delivery and add a second way in, where the fragment says that its views are ready and wants whatever it missed. The binder cannot work out that moment alone, because it only reads the binding when it is called, so the request has to come from outside.

I considered having the binder notice the missed state on the next ordinary call and catch up there. That helps in none of the cases that matter: if another state arrives, it is newer and gets drawn anyway, and if none arrives, the catch-up never runs. An explicit `drawMissedState()` is the smaller and more honest option. I move the drawing body into a private `render` that takes the state and a `forceText` flag. `invoke` calls it with `forceText = false` and `drawMissedState()` with `forceText = true`, so both share one drawing path.

The text fields need that flag. The existing rule is that a set `userEdited` means the fields are left alone and the flag is cleared. That suits a live screen, where the text the user just typed is already in the field. It is wrong for a catch-up draw, because the views never showed the missed state and may hold nothing at all. If I reused the ordinary rule, a user who had typed just before the binding went away would get city and street back but empty inputs.

Take a state whose house text is "12", arriving with a null binding while `userEdited` is true. Today it is logged and lost, the flag stays true, and the new house field shows whatever it started with, say an empty string. The next ordinary state finds the flag still set, so it leaves that field alone as well. With the new lines the state is kept, and `drawMissedState()` called after the binding is set puts "12" in the field, sets `userEdited` to false and returns true.

Clearing the flag during the forced draw is deliberate. Had the missed state been drawn on arrival, it would have used the flag up, as the `else` branch does. Leaving it set would make the next ordinary update skip the text fields on account of an edit that has already been accounted for. I clear it only when `forceText` is true, so an ordinary rewrite does not touch the flag any more than it does now.

Ordering is the other risk. Suppose two states arrive without a binding, with house "12" and then "12A": the second overwrites the first, so only "12A" is kept. If the binding comes back and an ordinary state with "14" is drawn before anyone asks for the missed one, that draw sets `missedState` to null at its end. `drawMissedState()` then returns false and "14" stays. Without that reset, a late request would put the older "12A" over the newer text.

Null needs a little care too. A null update draws nothing even with a binding, since the drawing sits inside `addressInputState?.let`. So a null arriving without a binding must not erase a state already kept, and a null arriving with a binding must not count as having drawn something. I store only non-null states and reset inside the `let` block, which covers both. If `drawMissedState()` is called while the binding is still null, `render` logs as before, keeps the same state again, and the method returns false, so the fragment can simply ask later.

The fragment creates the binder with `AddressStateBinder(this).also {`, and that still compiles because the constructor does not change. It gains nothing until it also keeps the instance and calls the new method, probably straight after it sets its binding. The exact spot has to be checked there: a call made after the user has started typing in the new views would overwrite that typing with the older text, so I say in the method's comment that it belongs right after the binding is set.

Tests should pin down five things: a state missed with `userEdited` true is drawn with its text and leaves the flag false; the newest of two missed states wins; an ordinary draw makes a later request return false and change nothing; a null update neither displaces nor consumes a kept state; and a request without a binding returns false and can be repeated successfully. One more should confirm that an ordinary update with `userEdited` set still leaves the three text fields alone, since that condition is the one existing rule I touch.

@@ -3,7 +3,9 @@
  * street names, syncs the three free-text fields, and enables controls from the fields' load
  * states. The fragment is the bound receiver of the function reference and is read back on every
  * call. The fragment's userEdited flag decides the text fields: if set, the flag is cleared and
- * the fields are left untouched; otherwise they are rewritten from the state.
+ * the fields are left untouched; otherwise they are rewritten from the state. A state that arrives
+ * while the fragment has no binding is kept, and drawMissedState() draws it once there is one; that
+ * draw always rewrites the text fields.
  */
 package app.onboarding.address
 
@@ -27,14 +29,43 @@
     ),
     Function1<AddressInputState?, Any?> {
 
+    /**
+     * The newest state that arrived while the fragment had no binding and that no later draw has
+     * overtaken; null when there is nothing to catch up on.
+     */
+    private var missedState: AddressInputState? = null
+
     override fun invoke(addressInputState: AddressInputState?) {
+        render(addressInputState, forceText = false)
+    }
+
+    /**
+     * Draws the state that was missed for want of a binding, if there is one. Meant to be called
+     * right after the fragment has set its binding: the text fields are rewritten even if
+     * userEdited is set, so anything typed since then would be lost.
+     *
+     * Returns true if a missed state was drawn. Without a binding the state stays kept and the
+     * result is false, so the call can be repeated later.
+     */
+    fun drawMissedState(): Boolean {
+        val state = missedState ?: return false
+        render(state, forceText = true)
+        // render resets the kept state only when it has really drawn
+        return missedState == null
+    }
+
+    private fun render(addressInputState: AddressInputState?, forceText: Boolean) {
         val fragment = this.boundReceiver as OnboardingNGChoiceAddressFragment
 
         val binding = fragment.binding
-        // With a null binding the update is only logged and dropped, so the screen can miss that
-        // state.
+        // With a null binding nothing can be drawn, so the update is logged and kept for
+        // drawMissedState().
         if (binding ==null){
             Logger2.logError(fragment.toString() + StringDecoder.decode(13919))
+            // a null update draws nothing anyway, so it must not displace a kept state
+            if (addressInputState != null) {
+                missedState = addressInputState
+            }
         }else {
 
             // update ui
@@ -47,8 +78,10 @@
                 val street = streetField.value as Street?
                 val streetName = street?.name?.currently
                 binding.optionStreet.setMessage(streetName)
+                // A forced draw goes to views that never showed this state, so there the fields
+                // are rewritten whatever the flag says.
                 // watchers are detached so that setting the text does not trigger them
-                if (!fragment.userEdited) {
+                if (forceText || !fragment.userEdited) {
                     binding.editTextHouse.removeTextChangedListener(fragment.houseWatcher)
                     binding.editTextCustSection.removeTextChangedListener(fragment.sectionWatcher)
                     binding.editTextApart.removeTextChangedListener(fragment.apartWatcher)
@@ -66,6 +99,11 @@
                     binding.editTextHouse.addTextChangedListener(fragment.houseWatcher)
                     binding.editTextCustSection.addTextChangedListener(fragment.sectionWatcher)
                     binding.editTextApart.addTextChangedListener(fragment.apartWatcher)
+                    // Drawn on arrival, the missed state would have used up the flag; clear it so
+                    // that the next update is not skipped for the same edit.
+                    if (forceText) {
+                        fragment.userEdited = false
+                    }
 
                 } else {
                     // Clearing the flag here skips exactly one rewrite; the next state update
@@ -87,6 +125,8 @@
                 binding.buttonNext.isEnabled =
                     updatedState.validators.isNotEmpty() &&
                         updatedState.validators.values.all { it == LoadState.Idle }
+                // The screen is up to date now, so an older kept state must not be drawn over it.
+                missedState = null
             }
         }
     }
